The plugin download result and V2 load result events carry no scene, video or album information, so a failed download or load cannot be traced to the content being cast. Let callers supply that context optionally; reports sent without it must stay exactly as they are.

reportPluginDownloadResult and reportPluginLoadResultV2 accept only an error code, a duration, a message and a result flag. Neither has a parameter through which a caller could hand over the casting context, and the comment in the download function says outright that no scene, video or album parameters are added. reportPluginLoadResult does take a depend and calls appendCommonParams with it, so the older load event can be broken down by content while these two cannot.

I add a trailing depend parameter of type ICastSourceUIDepend?, defaulting to null, to both functions and reuse appendCommonParams. Putting it last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. Putting it first, as reportPluginLoadResult does, would break positional calls. Having callers build the scene keys themselves would duplicate what appendCommonParams already does.

The null case needs care. Calling appendCommonParams unconditionally would add placeholder scene, video and album values to events that have no such keys today, so I call it only for a non-null depend. Order matters too: the depend can contribute extra keys of its own, so the call comes before the puts, and duration, result and error_code keep the values the function was given. The comment in reportPluginLoadResult describes scene parameters as something it has over the V2 event. That is no longer strictly true, so I reword it.

Take a download that fails with errorCode 3 after a duration of 1200. At present the params hold duration 1200, result "fail" and error_code 3, with nothing about the content. The same call gives the same params afterwards. With a depend whose sceneId is 7, they also hold scene_id 7 and that depend's video and album ids. A test should pin down that the scene keys are absent without a depend and present with one, for both events, and that a depend writing its own "result" key does not replace "fail".

@@ -384,10 +384,14 @@
      * 插件下载耗时与结果上报
      */
     fun reportPluginDownloadResult(
-        errorCode: Int, duration: Long, errorMsg: String?, result: Boolean
+        errorCode: Int, duration: Long, errorMsg: String?, result: Boolean,
+        depend: ICastSourceUIDepend? = null
     ) {
-        // Unlike reportPluginLoadResult, this adds no scene, video or album parameters.
+        // Scene, video and album parameters are added only when a depend is passed; without one
+        // the keys are left out rather than sent with placeholder values.
         val params = JSONObject().apply {
+            // Runs before the puts below, so extras from the depend cannot replace the result.
+            depend?.let { appendCommonParams(it, this) }
             put("duration", duration)
             put("result", if (result) "success" else "fail")
             put("error_code", errorCode)
@@ -397,10 +401,13 @@
     }
 
     fun reportPluginLoadResultV2(
-        errorCode: Int, duration: Long, errorMsg: String?, result: Boolean
+        errorCode: Int, duration: Long, errorMsg: String?, result: Boolean,
+        depend: ICastSourceUIDepend? = null
     ) {
-        // Same fields as the download result; only the event name differs.
+        // Same fields as the download result, including the optional scene, video and album
+        // parameters; only the event name differs.
         val params = JSONObject().apply {
+            depend?.let { appendCommonParams(it, this) }
             put("duration", duration)
             put("result", if (result) "success" else "fail")
             put("error_code", errorCode)
@@ -420,8 +427,8 @@
         errorMsg: String? = null,
         loadFrom: String = "cast"
     ) {
-        // Adds the load source and the scene, video and album parameters on top of the fields in
-        // reportPluginLoadResultV2.
+        // Adds the load source to the fields in reportPluginLoadResultV2, and always sends the
+        // scene, video and album parameters, even when depend is null.
         JSONObject().apply {
             appendCommonParams(depend, this)
             put("duration", duration)
